The URL check used by the link handling and the content screens accepts any string whose scheme is http or https, even when no host follows. A bare "https:" or an opaque "http:page" therefore counts as a web link. Such strings should be rejected, because they lead nowhere.

Today isHttpUrl parses the string with Uri.parse, keeps only getScheme(), lowercases it with Locale.ROOT and asks rq.l_2.W whether the result is in the http/https list. The scheme is the only thing it looks at. "https:" parses to scheme "https" and passes. So does "http:page", which is opaque with the scheme-specific part "page". Neither has a host, so neither can be loaded as a page. One caller negates the result, probably to decide whether a link leaves the web view. Another uses it to choose how content is shown, so these strings are probably sent down the web path for nothing.

I want one extra condition: the parsed Uri must name a non-empty host. The Uri is already built inside the try, so I keep it in a local and read both getScheme() and getHost() from that one parse. That keeps the existing Throwable-to-Failure handling around every call into Uri. I considered checking for "//" in the raw string instead. That would repeat parsing the platform already does, and it would not catch an empty authority. I also considered a second, stricter overload. But the only purpose of this method is to tell whether a string is a loadable web address, so both existing call sites should get the stricter answer.

host starts as null before the try. If parsing throws, the catch still sets scheme to a Failure and host stays null, so the answer is false, as it is today. A null url still makes Uri.parse throw inside the try, so it stays false too. The host test runs just before the final return and short-circuits it. Case-insensitive scheme matching is unchanged, and so is the result for non-web schemes such as ftp. For "http://" the authority is empty, so getHost() probably returns null or an empty string, and both are treated as no host. Tests should pin down several cases. "https:" and "http:page" should become false. An uppercase "HTTPS://" followed by a real host should stay true. A relative "a/b" and an ftp address with a host should stay false.

As an example, "https:" gives lowerScheme "https" and true today. With the host check, getHost() is null and the result is false. An http address with a host gives true both before and after.

@@ -486,15 +486,20 @@
         }
     }
 
-    // True when the URL's scheme is http or https (case-insensitive); unparsable input yields false.
+    // True when the URL's scheme is http or https (case-insensitive) and it names a host; unparsable
+    // input yields false.
     public static final boolean isHttpUrl(String url) {
         // Only these two schemes count; any other scheme, such as "ftp", gives false.
         Iterable schemes = (Iterable) o.a_2.C(new String[]{"http", "https"});
         Object scheme;
+        String host = null;
         try {
             // Any Throwable from parsing is wrapped as a Failure below instead of being thrown out
             // of this method.
-            scheme = Uri.parse(url).getScheme();
+            Uri uri = Uri.parse(url);
+            scheme = uri.getScheme();
+            // The host comes from the same parse; a bare "https:" or an opaque "http:page" has none.
+            host = uri.getHost();
         } catch (Throwable e1) {
             scheme = new kotlin.Result.Failure(e1);
         }
@@ -508,6 +513,11 @@
             // "https" on devices whatever their language.
             lowerScheme = parsed.toLowerCase(Locale.ROOT);
         }
+        // A matching scheme alone is not enough: without a host there is nowhere to load, so the
+        // answer is false whatever the scheme.
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
         return rq.l_2.W(schemes, lowerScheme);
     }
 }
